Compose attachment thumbnails are laid out using the image size stored on the row holder. When that size is missing (zero or unset), a thumbnail that has loaded successfully is still laid out with that empty size, even though the loaded picture's real dimensions are known by then. Loaded thumbnails should fall back to the picture's own size in that case. Placeholder icons should behave as they do today.

Every result goes through applyDrawable. Once the checks pass (the adapter is still alive, the holder is still bound, and its uri matches the URL), it works out a file name and size and calls holder.applyAttachmentViews. It always passes contentHolder.imageWidth and contentHolder.imageHeight as the dimensions, whether the drawable is a placeholder icon or a real bitmap from onLoaded. Those fields are probably filled from attachment metadata when the row is bound. For attachments where that metadata is missing, both values stay at zero or below, and the real bitmap is handed over with an empty size. The bitmap itself carries its true pixel size, and applyDrawable already has it inside the BitmapDrawable that onLoaded builds.

I want the fallback to live inside applyDrawable, right before the call. The file name and size are already resolved there, so the size decision sits next to them. The other option is to widen applyDrawable's signature and pass width and height from all three callbacks. That touches every call site only to pass "unknown" from the two placeholder callbacks. Instead, I take the sizes from the holder into locals. Then, only when bitmapLoaded is true and either value is zero or below, I unwrap the drawable with getBitmap() and use its getWidth() and getHeight(). I replace both values together, not just the missing one, so the width and height always come from one source and the aspect ratio stays consistent. I don't write the sizes back into the holder, because the holder's fields are the bound state and some other code probably sets them.

The edge cases are narrow. Placeholder icons pass bitmapLoaded false, so they keep the holder's values exactly as now. The instanceof check keeps the unwrap safe even if a caller ever passes a different drawable with bitmapLoaded true. getBitmap() can return null if onLoaded was handed a null bitmap, so I guard for that and keep the holder's values then. The holder fields are probably int, which is how they already reach applyAttachmentViews, so int locals pass through unchanged. The new locals sit next to fileName and fileSize at the top of the method, in the same style. The comment about the last argument stays true: the trailing flag is still bitmapLoaded, true only from onLoaded.

A test should bind a holder with imageWidth 0 and imageHeight 0. It then feeds onLoaded a 320 by 240 bitmap with a matching URL and checks that applyAttachmentViews receives 320 and 240. A second case uses a holder sized 800 by 600 with a 200 by 150 bitmap and checks that 800 and 600 still arrive. A third case checks that onMemoryMiss on a zero-sized holder still passes 0 and 0.

Concretely, a holder sized 0 by 0 that gets a 320 by 240 bitmap reaches applyAttachmentViews with 0 and 0 today, and with 320 and 240 afterwards. A holder sized 640 by 0 with the same bitmap gets 640 and 0 today and 320 and 240 afterwards. A holder sized 800 by 600 gets 800 and 600 before and after.

@@ -66,6 +66,8 @@
             boolean bitmapLoaded) {
         String fileName;
         long fileSize;
+        int imageWidth;
+        int imageHeight;
 
         MessageComposeAdapter holder = holderRef.get();
 
@@ -103,11 +105,25 @@
                             fileSize = contentHolder.attachment.size;
                         }
 
+                        // Use the holder's known image size. When a bitmap has loaded and the
+                        // holder has no usable size yet, fall back to the bitmap's own pixel
+                        // size so the thumbnail is laid out with its real proportions.
+                        imageWidth = contentHolder.imageWidth;
+                        imageHeight = contentHolder.imageHeight;
+                        if (bitmapLoaded && (imageWidth <= 0 || imageHeight <= 0)
+                                && drawable instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            if (bitmap != null) {
+                                imageWidth = bitmap.getWidth();
+                                imageHeight = bitmap.getHeight();
+                            }
+                        }
+
                         // The last argument is true only when called from onLoaded; the two
                         // placeholder icons pass false.
                         holder.applyAttachmentViews(contentHolder, drawable,
-                                fileName, fileSize, contentHolder.imageWidth,
-                                contentHolder.imageHeight, true, bitmapLoaded);
+                                fileName, fileSize, imageWidth,
+                                imageHeight, true, bitmapLoaded);
                     }
                 }
             }
